After a photo is taken or an album picture is picked for the audio cover, the result handling repeats the same steps twice: throw away the previous crop output, make a fresh timestamped crop file, and start a 200 by 200 crop. The two copies differ only in where the picture comes from, and the crop size is written out four times as a bare number. Any change to how the crop file is named or cleaned up, or to the crop size, has to be made twice and kept in step. The two paths should share this logic, with no change in behaviour.

In onActivityResult, the REQUEST_CODE_CAMERA branch and the REQUEST_CODE_ALBUM branch each run the same three steps. Each checks whether cacheFile is non-null and exists and deletes it. Each then assigns cacheFile a new file from PictureUtil.getCacheFile named "crop_image" plus System.currentTimeMillis() plus ".jpg". Finally each calls AppUtils.clippingPictures with 200, 200 and REQUEST_CODE_CROP. The only real difference is the source argument: the camera path passes cameraFile and the album path passes the returned Intent data. The duplication exists because the two branches were probably written by copying one to make the other. It is the kind of thing that drifts, for example if one branch gets a new file name pattern and the other does not.

I want to pull the "discard the old crop output and hand me a fresh one" step into a private method next to openCamera and openAlbum, since it belongs to the same picture flow. I will call it newCropFile(). It deletes the existing cacheFile when that is non-null and exists, then returns the new timestamped file. Both branches then become an assignment of cacheFile followed by the clippingPictures call. I keep the assignment in the branch rather than inside the helper. That makes it obvious at the call site that cacheFile changes, which matters because the REQUEST_CODE_CROP branch later reads cacheFile.exists() and getAbsolutePath() to set pic_url.

The crop dimensions also appear as literal 200s in both calls. I will name them with a private static final CROP_SIZE set to 200, placed beside the request code constants. It stays private, because nothing outside this activity should depend on it. The public request code constants stay exactly as they are, since other code may refer to them.

The code itself suggests another option: a single helper that also starts the crop. AppUtils.clippingPictures is called once with a File and once with an Intent, so it is probably overloaded. One helper would need two overloads of its own or an Object parameter, which would hide which clippingPictures variant runs. The file-preparation step is the part that is truly identical, so that is the piece worth sharing. Merging the two if statements into one with an OR on the request codes would still need a conditional on the source argument, which is no simpler.

Order is the one thing I must keep. Today the old file is deleted before getCacheFile produces the new name, and only then does the crop start. The helper keeps that same order: delete, then create, then the branch calls clippingPictures with the returned file. The delete check still reads the field before it is reassigned, because the assignment happens after newCropFile() returns. So the file that gets deleted is still the previous crop output, never the new one.

Two examples. The first is a first-time camera capture at millisecond T, where cacheFile is null. Today no file is deleted, cacheFile becomes crop_imageT.jpg, and a 200 by 200 crop of cameraFile is requested with REQUEST_CODE_CROP. With the helper, the null check skips deletion, the same crop_imageT.jpg is returned and stored, and the crop gets CROP_SIZE, which is 200, for both sides. The second is an album pick at a later time U, after an earlier crop left crop_imageT.jpg on disk. Both versions delete crop_imageT.jpg, set cacheFile to crop_imageU.jpg, and pass data to the crop at 200 by 200.

Nothing a caller sees changes. The result extras, the pic_url behaviour and the launching contract used from AudioPage and WavePlayActivity are untouched, because only the internals of the cover-picking flow change. The comment on the camera branch mentions "200x200" and describes the delete-and-create steps inline. I will reword it so it refers to the helper and CROP_SIZE and does not describe code that no longer sits there. The album branch's comment about passing the Intent instead of a file is still accurate and stays.

A test for this flow should check a few things. Two successive crops leave only the newest crop file on disk. cacheFile points at the file passed to the crop for both the camera and the album source. The crop request still uses REQUEST_CODE_CROP with 200 by 200. It should also check that a first crop, with no prior cacheFile, deletes nothing and does not fail.

@@ -61,6 +61,10 @@
      */
     public static final int REQUEST_CODE_CROP = 0x13;
     /**
+     * 裁剪后封面的宽高
+     */
+    private static final int CROP_SIZE = 200;
+    /**
      * 用于存储拍摄的临时照片
      */
     private File cameraFile;
@@ -300,6 +304,17 @@
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
+    /**
+     * Deletes the previous crop output, if any, and returns a fresh file named "crop_image" plus
+     * the current milliseconds for the next crop to write into.
+     */
+    private File newCropFile() {
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        return PictureUtil.getCacheFile(this, "crop_image" + System.currentTimeMillis() + ".jpg");
+    }
+
     //监听手机上的返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -356,24 +371,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // After a camera capture, the previous crop file is deleted and a new file named
-        // "crop_image" plus the current milliseconds receives a 200x200 crop of cameraFile.
+        // After a camera capture, newCropFile() replaces the previous crop output and the new
+        // file receives a CROP_SIZE x CROP_SIZE crop of cameraFile.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            if (cacheFile != null && cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            cacheFile = PictureUtil.getCacheFile(this, "crop_image" + System.currentTimeMillis() + ".jpg");
-            AppUtils.clippingPictures(this, cameraFile, cacheFile,  200, 200, REQUEST_CODE_CROP);
+            cacheFile = newCropFile();
+            AppUtils.clippingPictures(this, cameraFile, cacheFile, CROP_SIZE, CROP_SIZE, REQUEST_CODE_CROP);
         }
 
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-            if (cacheFile != null && cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            cacheFile = PictureUtil.getCacheFile(this, "crop_image" + System.currentTimeMillis() + ".jpg");
+            cacheFile = newCropFile();
             // The album path passes the returned intent, which carries the picked image's URI, to
             // the crop instead of a file.
-            AppUtils.clippingPictures(this, data, cacheFile,  200, 200, REQUEST_CODE_CROP);
+            AppUtils.clippingPictures(this, data, cacheFile, CROP_SIZE, CROP_SIZE, REQUEST_CODE_CROP);
         }
 
         if(requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
